The swipe-to-delete control on share room rows measures everything in raw pixels. The row opens 600 px, the red box is 580 px wide, and the label is 60 px. On a low-density phone the open row covers most of the screen. On a high-density tablet the button is small. On a row narrower than 600 px, the open position pushes the row past its own width, and the box starts outside the row. The button should have the same physical size on every screen and should never open further than the row is wide.

Today every measurement in the swipe logic is a pixel literal. In onChildDraw the drawn offset is clamped at -600. Any overshoot goes into currentSwipeX as offsetDx + 600. Past the full item width, the base is moved with lastSwipeX = -width + 600. drawDeleteButton builds its rectangle from view.getRight() - 580, rounds it with radius 16, sets a text size of 60, and puts the baseline 30 px below the centre. The touch listener only turns the button ACTIVE when the captured dX is at most -600. None of these numbers knows about the display, so the physical size of the control depends on the device's pixel density.

Take a row 720 px wide on a density-2 screen. The row is pushed 600 px left, which is 83% of its width, and the box is 580 px wide. Now take a row 480 px wide. A full swipe gives dX -480, which hits the past-width branch: lastSwipeX becomes 120, offsetDx becomes -600 and is clamped there. The row is drawn 600 px away although it is only 480 px wide. The box's left edge at getRight() - 580 lies 100 px left of the row. That is a logic error, not just a visual mismatch: the open distance should never exceed the row.

My fix expresses the sizes in dp, scaled by the display density of the row's view. The values are 200 dp for the reveal distance, 193 dp for the box, 5 dp for the corner and 20 dp for the text. The baseline offset becomes half the text size. On a density-3 screen these come out at 600, 579, 15, 60 and 30 px, so the look on a typical phone barely moves. A small private helper turns the reveal into pixels and caps it at the row's width. onChildDraw computes that value once per call. It uses it for the past-width base, the overshoot and the clamp. The box width is capped by the same reveal, so it always fits inside the area the row uncovers.

The listener needs the same threshold. It receives the clamped offset as dX. That offset was set to exactly minus the reveal, so recomputing the reveal from the captured viewHolder's itemView gives the identical float. The comparison then still matches an open row precisely. I considered storing the reveal in a field instead. But the listener already captures viewHolder, and a shared field could be overwritten by another row's draw before the release arrives. Recomputing from the same view avoids that.

I keep the constants private and leave the public fields and the signatures of attachTouchListener and drawDeleteButton untouched. Code that sets or reads currentSwipeX and lastSwipeX keeps working; only the pixel values behind them now vary with the screen. I did not reach for sp, because the label was never tied to font scale, and making it follow the user's font setting would be a separate decision. Several comments quote 600, 580 and the 1080 example: the file header, the currentSwipeX doc, the past-width and overshoot comments, the drawDeleteButton comment and the listener comment. All of them need rewording so they no longer claim fixed pixels.

The new numbers on the two example rows work out as follows. The 720 px row at density 2 opens 400 px and shows a 386 px box. On a 480 px row at density 1.5, the reveal is min(300, 480) = 300. dX -480 now sets lastSwipeX to -180 and draws at -300, with the box inside the row. When the cap applies, the reveal equals the width, the base becomes 0, and the row simply opens fully.

One edge case is a width of 0. That would make the reveal 0, and any release would count as open. A row that is being swiped and drawn has been laid out, though, so its width is probably always positive here. I don't add a guard for it.

A test should check several things. On a density-3 metrics stub with a 1080 px row, dX -800 draws at -600 and leaves -200 in currentSwipeX, as before. With density 2, the same input draws at -400 and leaves -400. A 480 px row never gets an offset below -480. The box rectangle's left edge is never left of the row's left edge. A release at the clamped offset still makes buttonsState ACTIVE.

@@ -1,9 +1,10 @@
 /*
  * Drives a left-swipe-to-reveal delete button on RecyclerView rows through ItemTouchHelper,
- * without moves or dismissal. onChildDraw clamps the drawn offset to 600 px, remembers the swiped
- * holder and paints a red DELETE box over the row's right 580 px; when another row starts swiping,
- * the previous one is snapped back and the next direction query is suppressed. attachTouchListener
- * installs a RecyclerView touch listener that, after a release at least 600 px out, treats a press
+ * without moves or dismissal. onChildDraw clamps the drawn offset to 200 dp (never more than the
+ * row width), remembers the swiped holder and paints a red DELETE box over the row's right 193 dp;
+ * when another row starts swiping, the previous one is snapped back and the next direction query
+ * is suppressed. attachTouchListener installs a RecyclerView touch listener that, after a release
+ * at the full reveal distance, treats a press
  * and release inside the box as a delete tap and calls processDelete, which only shows a toast.
  */
 package com.vallerix.divecomputer.android.main.sharerooms.adapters;
@@ -26,8 +27,26 @@
 
     public boolean swipeEnded;
     public ButtonsState buttonsState;
-    /**
-     * Overshoot beyond the 600 px cap, copied into lastSwipeX on the next ACTION_DOWN so a new
+
+    /**
+     * Reveal distance, delete box width, corner radius and text size in dp, scaled by the display
+     * density so the button has the same physical size on every screen.
+     */
+    private static final float REVEAL_WIDTH_DP = 200;
+    private static final float BUTTON_WIDTH_DP = 193;
+    private static final float BUTTON_CORNER_DP = 5;
+    private static final float BUTTON_TEXT_DP = 20;
+
+    /**
+     * Pixel distance an open row is pushed left, never more than the row's own width.
+     */
+    private float revealWidth(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.min(REVEAL_WIDTH_DP * density, view.getWidth());
+    }
+
+    /**
+     * Overshoot beyond the reveal cap, copied into lastSwipeX on the next ACTION_DOWN so a new
      * drag continues from the open position.
      */
     public float currentSwipeX;
@@ -90,23 +109,24 @@
         }
 
         swipedViewHolder = viewHolder;
+        float reveal = revealWidth(swipedViewHolder.itemView);
 
         // A dX of 0 means the row is at rest, so both offsets reset.
         if (dX == 0) {
             currentSwipeX = 0;
             lastSwipeX = 0;
         } else if (dX <= -swipedViewHolder.itemView.getWidth()) {
-            // Past the full item width the base moves so the drawn offset stays at -600; with
-            // width 1080 the base becomes -480 and dX -1080 draws at -600.
-            lastSwipeX = 0 - swipedViewHolder.itemView.getWidth() + 600;
+            // Past the full item width the base moves so the drawn offset stays at -reveal; with
+            // width 1080 and a 600 px reveal the base becomes -480 and dX -1080 draws at -600.
+            lastSwipeX = 0 - swipedViewHolder.itemView.getWidth() + reveal;
         }
 
         float offsetDx = dX - lastSwipeX;
-        // Example: dX -800 with lastSwipeX 0 gives -800, so -200 is kept in currentSwipeX and the
-        // row is drawn at -600.
-        if (offsetDx <= -600) {
-            currentSwipeX = offsetDx + 600;
-            offsetDx = -600;
+        // Example: with a 600 px reveal, dX -800 with lastSwipeX 0 gives -800, so -200 is kept in
+        // currentSwipeX and the row is drawn at -600.
+        if (offsetDx <= -reveal) {
+            currentSwipeX = offsetDx + reveal;
+            offsetDx = -reveal;
         }
 
         // Rightward offsets are clamped to 0, so the row never moves right of its place.
@@ -140,18 +160,22 @@
             return;
 
         View view = swipedViewHolder.itemView;
+        float density = view.getResources().getDisplayMetrics().density;
+        float buttonWidth = Math.min(BUTTON_WIDTH_DP * density, revealWidth(view));
+        float corner = BUTTON_CORNER_DP * density;
         Paint p = new Paint();
-        // The box spans the rightmost 580 px of the row at full height with corner radius 16; the
-        // text at size 60 is centred horizontally with its baseline 30 px below the centre.
-        RectF rect = new RectF(view.getRight() - 580, view.getTop(), view.getRight(), view.getBottom());
+        // The box spans the rightmost 193 dp of the row (never wider than the reveal) at full
+        // height with a 5 dp corner; the 20 dp text is centred horizontally with its baseline half
+        // the text size below the centre.
+        RectF rect = new RectF(view.getRight() - buttonWidth, view.getTop(), view.getRight(), view.getBottom());
         p.setColor(Color.RED);
-        c.drawRoundRect(rect, 16, 16, p);
+        c.drawRoundRect(rect, corner, corner, p);
         p.setColor(Color.WHITE);
         p.setAntiAlias(true);
-        p.setTextSize(60);
+        p.setTextSize(BUTTON_TEXT_DP * density);
         String deleteStr = "DELETE";
         float textWidth = p.measureText(deleteStr);
-        c.drawText(deleteStr, rect.centerX() - textWidth / 2, rect.centerY() + 30, p);
+        c.drawText(deleteStr, rect.centerX() - textWidth / 2, rect.centerY() + p.getTextSize() / 2, p);
         // Stored for hit testing in the touch listener.
         deleteButtonRect = rect;
     }
@@ -169,8 +193,9 @@
                 }
 
                 swipeEnded = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
-                // A release or cancel after the captured offset reached -600 activates the button.
-                if ((swipeEnded) && (dX <= -600))
+                // A release or cancel after the captured offset reached the full reveal distance
+                // activates the button.
+                if ((swipeEnded) && (dX <= -revealWidth(viewHolder.itemView)))
                     buttonsState = ButtonsState.ACTIVE;
                 if (buttonsState == ButtonsState.ACTIVE) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
